The scanner passes on every Bluetooth LE result however faint, so when the wanted device is close by, distant devices still fill the shared device list and trigger the listeners. Let callers set an optional minimum signal strength. Weaker results, and those without a strength reading, should then reach none of the three destinations. With no minimum set, everything should be reported as today.

The scan callback receives the signal strength of each result as rssi, but never uses it to decide anything. Each result is appended to scannedDevices and handed to the scan callback, and the file's opening comment names an optional found-device listener as the third destination. A caller interested only in nearby devices can filter inside its own listener, but by then the device is already in the static list, which all instances share and which nothing in this class clears. The filter therefore has to sit in the scanner, ahead of that append.

I want a single check at the top of the callback rather than a condition around each destination. One early return means the list and the listeners cannot disagree about which results count. The setting itself can be a plain public field called minRssi, because listener is already a public field that callers assign directly, and a setter would only add a second style. I make it volatile because scan results probably arrive on a different thread from the one that sets the threshold on some Android versions. The callback copies it into a local once, so both halves of the condition see the same value.

The default has to mean "no filtering". I use Integer.MIN_VALUE under the name NO_MIN_RSSI, and the check is skipped entirely in that case, so existing callers keep getting every result. One value needs special care: Bluetooth uses 127 to say that no strength reading is available. Compared as a number, 127 would beat any realistic threshold and pass as the strongest device around. Once a minimum is set, such a result cannot be shown to meet it, so I drop it; without a minimum it goes through as it does now.

Take a minimum of -70. A result at -85 is added to the list and passed on under the present lines; with the check, -85 is less than -70 and the callback returns before touching the list. A result at exactly -70 is still reported, since only strictly weaker ones are dropped. A result at 127 is forwarded today, and is dropped with the minimum at -70 but still forwarded with the default. The decision is made per result, so a device first heard at -85 and later at -60 shows up on the second hearing.

Because the field is read on each result, changing it during a scan affects the results that follow, while entries already in the list stay there; I say so in its comment. Two existing comments would become untrue, the opening one about sending each result and the one about appending on every result, so both need rewording. A test should invoke leScanCallback directly and pin the default, the exact boundary, a value just below it, and 127 both with and without a minimum, checking the list as well as the listeners.

@@ -1,5 +1,6 @@
 /*
- * Runs Bluetooth LE scans through BluetoothAdapter.startLeScan and sends each result to three
+ * Runs Bluetooth LE scans through BluetoothAdapter.startLeScan and sends each result, or only
+ * those at least as strong as minRssi when that is set, to three
  * places: a shared static device list, the constructor's scan listener and an optional
  * found-device listener. The constructor checks for BLE support and asks the adapter to turn on if
  * it is off. scanLeDevices starts or stops a scan and can schedule an automatic stop on the
@@ -32,6 +33,20 @@
      */
     public boolean scanning;
     public DeviceFoundListener listener; // 指定扫描到某个设备时候需要操作的回调
+    /**
+     * Value of minRssi that lets every result through.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Bluetooth reports this value when no signal strength reading is available.
+     */
+    private static final int RSSI_UNKNOWN = 127;
+    /**
+     * Weakest signal strength, in dBm, that is still reported, for example -70. While a minimum is
+     * set, results without a strength reading are dropped too. It can be changed during a scan and
+     * then applies to the results that follow; devices already in scannedDevices stay there.
+     */
+    public volatile int minRssi = NO_MIN_RSSI;
     public final Handler handler;
     public final Context context;
     public final BluetoothAdapter.LeScanCallback leScanCallback;
@@ -42,8 +57,17 @@
             public void onLeScan(BluetoothDevice device, int rssi,
                                  byte[] scanRecord) {
 
-                // The static list is shared by all instances and appended on every result, so a
-                // device seen repeatedly appears repeatedly; nothing in this class clears it.
+                // Checked before anything is recorded, so a dropped result reaches neither the
+                // list nor any listener.
+                final int threshold = minRssi;
+                if (threshold != NO_MIN_RSSI
+                        && (rssi == RSSI_UNKNOWN || rssi < threshold)) {
+                    return;
+                }
+
+                // The static list is shared by all instances and appended on every result that
+                // passes the check above, so a device seen repeatedly appears repeatedly; nothing
+                // in this class clears it.
                 scannedDevices.add(device);
 
                 BluetoothScanner.this.callback.onScanResult(device, rssi, scanRecord);
